While the connect screen is sending Wi-Fi details to a speaker it has found, one accidental press of the back key closes the screen at once and stops the whole attempt. The user then has to start over and may not know how far the device got. Please make the back key ask for confirmation, in Chinese like the rest of the screen, once a device has been found. Staying must let the attempt carry on undisturbed, and leaving must behave as it does today. Before any device is found, back should keep closing the screen directly.

The override of onBackPressed does nothing of its own today: it calls super.onBackPressed() and nothing more. Whatever the screen is doing, a back press therefore takes the default route, which normally finishes the activity. Finishing leads to onDestroy, and there mBleUtil.connectStop() runs whenever mBleUtil is set, with a null check on mAirKissUtil right after it for the other transport. So a single key press ends both attempts, and nothing on screen warns the user about it.

That is harmless while the screen is only scanning, but not afterwards. The class comment says both paths are started with the same SSID and password, and that the rename screen follows when either one succeeds. If the user leaves in between, the device may already have received the credentials, yet nobody is left to open the rename screen. The wait is also the moment when an impatient or accidental press is most likely, since there is little else to do.

I need a condition that separates the two phases. The device field already does that: it starts out null and is filled in when the scan callback picks a device, which is probably the same moment the two paths are started. A separate boolean for "in progress" would only repeat what device says and could drift away from it. The latches isFail and isSuccess do not help here, because they are true from the start and so cannot tell scanning from sending. I add isFinishing() to the condition, because once the activity is on its way out there is nothing left to ask about.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The other common choice, a toast asking for a second back press, is smaller, but it needs timing state and cannot explain that leaving interrupts the connection. The dialog has a button to leave and a button to keep waiting. The leave button calls super.onBackPressed(), the very call the override makes now, so a confirmed exit takes the same route as today and onDestroy still stops the transports. The keep-waiting button has no listener, because closing the dialog is all it has to do.

Two inputs show the difference. With device equal to null, a back press calls super.onBackPressed() under the present code, and it still does under the new code, because the first half of the condition is true. With device holding a found BluetoothDevice and the activity not finishing, the present code makes the same call and the screen goes away. The new code shows the question and returns, and neither transport is touched until the user picks the leave button.

Some cases around the dialog need care. While it is showing, a further back press goes to the dialog and closes it, which counts as staying; that is the safer reading of a double press. A tap beside it should not dismiss it by accident, so I turn that off. I keep the dialog in a field and show the same instance again, so repeated presses over a long wait do not build new ones.

The attempt keeps running behind the question, so a result can arrive while it is open and finish the activity. A rotation can also destroy the activity at that point. Either way the dialog would outlive its window and leak it, so onDestroy has to dismiss it. Dismissing there covers every exit in one place, and calling dismiss() on a dialog that is already closed does nothing. The class comment also gains a sentence about the back key.

Callers are not affected: DeviceTipActivity starts this screen with a plain Intent, and no extra is needed. A test should pin that back with no device finishes the activity, that back with a device leaves it open with the dialog showing, that the leave button finishes it, and that the other button does not. It should also destroy the activity with the dialog open and check that the dialog is gone. If the title bar has its own back arrow, whether that goes through onBackPressed still has to be checked.

@@ -4,10 +4,12 @@
  * starts both paths with the same SSID and password. Each path's callbacks set bleSuccess or
  * airKissSuccess and then call netWorkSuccess or netWorkFail. Those two methods share the isFail
  * and isSuccess latches to choose the screen that follows: the rename screen when either path
- * succeeds, the failure screen when both fail. onDestroy stops both transports.
+ * succeeds, the failure screen when both fail. onDestroy stops both transports. Once a device has
+ * been found, the back key asks for confirmation before the attempt is given up.
  */
 package com.xa.heard.device.network;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +34,11 @@
 
     ImageView BleGif;
     BluetoothDevice device;
+    /**
+     * Asks whether to give up a running attempt. Created on the first back press that needs it and
+     * reused for later ones.
+     */
+    AlertDialog exitDialog;
     /**
      * Both result flags start true, so one path failing alone cannot meet the both-failed test in
      * netWorkFail. Each flag turns false only when its own path reports failure.
@@ -165,12 +172,38 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Without a found device no credentials are on their way yet, and a finishing activity has
+        // nothing left to interrupt. Both leave directly.
+        if (device == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * 配网过程中的退出确认
+     */
+    void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在配网，退出将中断联网，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续等待", null)
+                    .create();
+            // A stray tap beside the dialog does not answer the question.
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        // BLE and AirKiss keep running behind the dialog, so staying costs no progress.
+        exitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An outcome or a rotation can end the activity while the question is still open.
+        if (exitDialog != null)
+            exitDialog.dismiss();
         // Both transports are also stopped here, which covers exits that never reached an outcome.
         if (mBleUtil != null)
             mBleUtil.connectStop();
